When the region pager is refreshed, all four tabs are thrown away and built again, even if only one tab's arguments changed or none did. The user probably loses the scroll position and loaded content of tabs that had no reason to move. A refresh should rebuild only the tabs whose arguments differ from those their page was made with, and leave the others in place, including when nothing changed at all. If it is uncertain whether arguments changed, rebuild as today. Each page should hold its own arguments, so later changes to the caller's bundle do not reach it.

The cause sits in getItemPosition. It ignores the object it is handed and answers POSITION_NONE for every page, so after notifyDataSetChanged the pager treats all its live fragments as removed and asks getItem for new ones. The comment there says as much: all of them are rebuilt, not just the ones that changed. That is a safe answer, but a wasteful one, because the four bundles are separate and can change separately.

The answer I want is per page: is this fragment still what getItem would produce now? The fragment already carries most of the evidence, since getItem hands it its bundle through setArguments and getArguments returns it later. Comparing those arguments with the bundle the adapter currently holds for that tab settles the matter without any extra bookkeeping.

The other obvious design is a set of changed flags, filled in by updateData and cleared when the pages are rebuilt. I do not like it. Two updateData calls before one notifyDataSetChanged would have to merge their flags, and something would have to decide when a flag is spent. Asking the page itself has neither problem: however many updates happen in between, the comparison is always between what the page was given and what is current.

There is one trap. Today the fragment receives the very Bundle object the caller passed in. If the caller keeps that object, puts a new value into it and passes it to updateData again, the page's arguments and the adapter's bundle are the same object, and any comparison calls them equal. The page would then stay on screen with outdated content. So getItem has to give each fragment its own copy, which copyOf does. A null bundle stays null, because the Bundle copy constructor cannot take one while setArguments accepts it today.

The copy is shallow, and that limits what I can trust. A list stored under a key is shared between the copy and the original, so changing it in place would be seen on both sides and hidden from the comparison. I therefore count two values as equal only when they are strings, numbers or booleans, or both missing. Anything else, such as a list, an array or a parcelable, makes the page count as changed, and it is rebuilt exactly as now. The cost of caution is a rebuild; the cost of a wrong guess is stale content.

Take a concrete case. The pages were made with a price bundle holding region = "north", and the other three bundles hold region = "north" too. The caller then passes a price bundle with region = "east" and leaves the rest equal. Under the present lines getItemPosition returns POSITION_NONE four times if all four pages are alive. Under the new ones it returns POSITION_NONE for the price page and POSITION_UNCHANGED for the other three, even if those three arrive as newly built Bundle objects.

The second case is the reused object. The caller writes "east" over "north" in the same price Bundle and passes it again. With the copy in place, the page's arguments still say "north" while bundlePrice says "east", so the page is rebuilt. Had I added only the comparison and left setArguments(bundlePrice) alone, both sides would read "east" and the page would wrongly stay.

To compare, I need to know which tab a page belongs to, and getItemPosition receives only the object. The class identifies it, as each case in getItem creates a different fragment type. bundleFor checks the exact class, so it does not matter whether one of these types happens to extend another. It ends with the report bundle as the remaining case, which is sound because the pager only hands back pages that getItem made or that were restored from such pages.

Key sets are compared before the values. Without that, a key present only in the new bundle would go unnoticed by a loop over the old keys. A null bundle matches only another null; null against an empty bundle counts as a difference, which merely costs one rebuild. If a fragment writes into its own arguments, it too will usually look changed and be rebuilt, which is again the safe direction.

Callers keep their signatures. RegionWiseFragment calls updateData with the four bundles, and it also calls getItem for the current position directly and invokes onResume on the result. That call still receives a newly created fragment with equal arguments, so nothing changes for it. What a caller can notice is that an untouched tab no longer reloads, and that altering a bundle after a page is made no longer alters that page's arguments.

One thing still has to be checked outside this class: whether any of the four fragments takes its region from somewhere other than its arguments, such as stored preferences. The region probably travels in the bundles, given that updateData exists to replace them. If a tab does read it elsewhere, its bundle must carry that value as well, or the tab will be kept when it should be rebuilt. The context handed to updateData does not enter into this, as the pages are given only their arguments.

A test should create pages through getItem, call updateData and read getItemPosition for each. It should pin down that equal contents in new Bundle objects give POSITION_UNCHANGED, that one changed string affects only its own tab, and that a bundle altered in place is detected. It should also cover an added key, null bundles on both sides, and a list value, which must always give POSITION_NONE. The comments describing the rebuild of every page need to change along with the behaviour, since they would otherwise promise the opposite.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four tabs of a pager: prices, insights, tenders and reports, each a new fragment
- * given the bundle stored for that tab. updateData swaps in new bundles and a new context.
- * getItemPosition reports every page as POSITION_NONE, so a later notifyDataSetChanged makes the
- * pager drop its current fragments and call getItem again with the new bundles. Titles and the
- * cases in getItem share one position order.
+ * given a copy of the bundle stored for that tab. updateData swaps in new bundles and a new
+ * context. getItemPosition keeps a page whose arguments still match its tab's bundle and reports
+ * any other as POSITION_NONE, so a later notifyDataSetChanged makes the pager drop only those
+ * fragments and call getItem again for them. Titles and the cases in getItem share one position
+ * order.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -22,7 +23,8 @@
 public class RegionWiseAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * One argument bundle per tab, given to that tab's fragment each time getItem creates it.
+     * One argument bundle per tab. That tab's fragment gets a copy each time getItem creates it,
+     * so the copy still shows what the page was made with after the bundle here has changed.
      */
     Bundle bundlePrice,bundleIntel,bundleTender,bundleReport;
     private Context context;
@@ -46,7 +48,8 @@
 
     /**
      * The pager asks for new fragments only after notifyDataSetChanged, so the caller must call it
-     * after this method for the new bundles to appear.
+     * after this method for the new bundles to appear. Tabs whose bundle has the same contents as
+     * before keep their current page.
      */
     public void updateData(Context context,Bundle bundlePrice,Bundle bundleTender,
                            Bundle bundleReport,Bundle bundleIntel){
@@ -65,19 +68,19 @@
         switch (position) {
             case 0:
                 PriceStickyHeaderTabFragment pricesFragment = new PriceStickyHeaderTabFragment();
-                pricesFragment.setArguments(bundlePrice);
+                pricesFragment.setArguments(copyOf(bundlePrice));
                 return pricesFragment;
             case 1:
                 TrendingListFragment trendingListFragment= new TrendingListFragment();
-                trendingListFragment.setArguments(bundleIntel);
+                trendingListFragment.setArguments(copyOf(bundleIntel));
                 return trendingListFragment;
             case 2:
                 TendersListFragment tenderFragment = new TendersListFragment();
-                tenderFragment.setArguments(bundleTender);
+                tenderFragment.setArguments(copyOf(bundleTender));
                 return tenderFragment;
             case 3:
                 ReportsFragment reportsFragment = new ReportsFragment();
-                reportsFragment.setArguments(bundleReport);
+                reportsFragment.setArguments(copyOf(bundleReport));
                 return reportsFragment;
 
         }
@@ -96,10 +99,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as removed whenever the data changes, so the
-        // pager rebuilds all of them from the current bundles and not just the ones that changed.
+        // POSITION_NONE marks a page as removed, so the pager rebuilds it from the current bundle.
+        // Pages made with the same arguments stay as they are.
+        Fragment page = (Fragment) object;
+        if (hasSameArguments(page.getArguments(), bundleFor(page))) {
+            return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+        }
         return FragmentStatePagerAdapter.POSITION_NONE;
+    }
 
+    /**
+     * The bundle now stored for the tab that the page belongs to, told by the page's class.
+     */
+    private Bundle bundleFor(Fragment page) {
+        Class<?> type = page.getClass();
+        if (type == PriceStickyHeaderTabFragment.class) {
+            return bundlePrice;
+        } else if (type == TrendingListFragment.class) {
+            return bundleIntel;
+        } else if (type == TendersListFragment.class) {
+            return bundleTender;
+        }
+        return bundleReport;
+    }
+
+    private Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Only strings, numbers and booleans can count as equal. The copies are shallow, so a list or
+     * other object changed in place would look the same on both sides; it counts as different.
+     */
+    private boolean hasSameArguments(Bundle shown, Bundle current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        if (!shown.keySet().equals(current.keySet())) {
+            return false;
+        }
+        for (String key : shown.keySet()) {
+            Object value = shown.get(key);
+            boolean simple = value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+            boolean same = value == null ? current.get(key) == null
+                    : simple && value.equals(current.get(key));
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
